Confirming the deletion of a history entry always deletes the file it names, even when another entry that stays in the history names the same file. That other entry is then left pointing at nothing. When the file cannot be deleted, the user is told nothing and the file quietly stays on the device.

Keep the file while any remaining entry still needs it, and show a status message both when it is kept for that reason and when it could not be deleted. The entry itself must go in every case, and an ordinary deletion should stay silent.

The confirmed deletion does two things for the pending record. It first looks up `record.fileName` under the app's files directory and deletes whatever exists there, and then it rebuilds the history list without the entries that carry the record's id and swaps it in with `compareAndSet`. The file step knows only the record itself. It never asks whether some entry that survives the filter has the same `fileName`, so the file goes even if another entry depends on it.

The second gap is in how that step ends. `file.delete()` reports failure by returning false, and that result is dropped. An exception lands in a catch block that holds only a comment. Either way the entry leaves the history while the file stays, and since the entry was probably the user's only handle on that file, nobody learns that storage is still taken up by it.

Take a history with entry 1 and entry 2, both naming a.md, and let the user confirm deletion of entry 1. At present a.md is deleted, the filter keeps entry 2, and entry 2 now names a file that no longer exists. With the new lines the filter drops entry 1, sees that entry 2 names a.md as well, leaves the file alone, saves the history and sets a message saying that the file was kept. If the user then deletes entry 2, no remaining entry names a.md, so the file is removed at that point and no message is set.

The natural place for the sharing check is the loop that already walks every entry. The entries added to `filtered` are exactly the ones that stay, so comparing `fileName` there answers the question without a second pass. The flag has to be set back to false at the start of each pass. If the swap fails because the list changed, an entry seen in the earlier pass may be gone in the next one, and a leftover true would keep a file that nobody needs.

This forces the file work to move. Today it runs before the list is read, when sharing cannot yet be known. I could scan the history once up front and leave the deletion where it is, but that answer could be out of date by the time the swap succeeds. Deleting after the loop means the decision rests on the very list that was swapped in. I keep the deletion ahead of `saveHistory()`, so the file is still dealt with before the history is written. A new entry naming the same file could in principle arrive between the swap and the deletion. That window is short, and the present code has the same kind of gap, so I accept it.

For the failure report I need a plain answer to whether the file is still there. I put the existing lookup, existence check and delete into a small private function that returns true when nothing is left behind, and I let it finish by checking `isFile` instead of passing on the result of `delete()`. That covers a file that was missing from the start, which is no failure, and a file that something else removes in the meantime. An exception still does not escape; it now counts as a file that could not be deleted.

The `isFile` check also settles an odd input. If a record has an empty `fileName`, the path resolves to the files directory itself. That directory normally has content, so `delete()` returns false, and trusting that result would tell the user about a file that never existed. With `isFile` the answer is that no file is left, and the status stays quiet. The deletion attempt itself remains guarded by `exists()` as it is now.

Entries that share the record's id are all dropped by the filter, and they never reach the comparison. Two duplicates of the same entry therefore do not protect each other's file, which is right because both leave the history together.

I set the messages through `statusMessage` on the view model, after `saveHistory()`, so the text appears only once the removal has been saved. It is probably the value the screen already displays for short notices, though that is worth a look when trying it out. I leave the ordinary case silent because the entry disappearing is feedback enough, and a message there would replace whatever status is showing. The settings screen builds this action for its history deletion with the view model as receiver and needs no change.

Tests should pin four cases: a shared name keeps the file and sets the kept message, deleting the last entry for a name removes the file and leaves the status untouched, a file that cannot be deleted still loses its entry and sets the failure message, and a missing file counts as success. A fifth could make the first swap fail and take the sharing entry out before the retry, checking that the file is then deleted.

@@ -3,7 +3,9 @@
  * as a different type in each case. Cases 0 to 3 set up a view's content-capture session, return a
  * provider's value, run a focus-event pass over pending event nodes, or request focus through a
  * root node. The remaining cases act on view model state: some clear a single observable value,
- * and the list updates retry with compareAndSet until their swap succeeds.
+ * and the list updates retry with compareAndSet until their swap succeeds. Deleting a history entry
+ * also deletes its file unless a remaining entry names the same one; a file that is kept or cannot
+ * be deleted is reported through the status message.
  */
 package unnamed
 
@@ -275,16 +277,8 @@
                 val record = pendingDeletion.value
                 if (record != null) {
                     pendingDeletion.value = null
-                    // A failed file deletion is swallowed; the history entry is still removed and
-                    // saved.
-                    try {
-                        val file = File(viewModel.app.filesDir, record.fileName)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    } catch (t: Throwable) {
-                        // a failed file deletion is ignored
-                    }
+                    // True when an entry that stays in the history names the same file.
+                    var fileShared: Boolean
                     val records = viewModel.history
                     var current: Any?
                     do {
@@ -293,15 +287,29 @@
                         // Every entry with the record's id is dropped, including duplicates of
                         // that id.
                         val filtered = ArrayList<Any?>()
+                        // Reset on every retry, so an entry seen only in an earlier pass does not
+                        // keep the file.
+                        fileShared = false
                         for (item in current as List<*>) {
                             val entry = item as PushRecord
                             if (entry.id != record.id) {
                                 filtered.add(entry)
+                                if (entry.fileName == record.fileName) {
+                                    fileShared = true
+                                }
                             }
                         }
                     } while (!records.compareAndSet(current, filtered))
-                    // Runs once, after the swap has succeeded.
+                    // The rest runs once, after the swap has succeeded, so fileShared describes the
+                    // list that was swapped in. A failed file deletion does not stop the save.
+                    val fileLeft = !fileShared && !removeRecordFile(viewModel, record)
                     viewModel.saveHistory()
+                    // A plain deletion leaves the status message as it is.
+                    if (fileShared) {
+                        viewModel.statusMessage.value = "历史记录已删除，文件仍被其他记录使用，已保留"
+                    } else if (fileLeft) {
+                        viewModel.statusMessage.value = "历史记录已删除，但文件未能删除"
+                    }
                 }
                 return Unit
             }
@@ -326,6 +334,24 @@
                 // This branch covers every variant above 16, and negative ones too.
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Deletes the file the record names in the app's files directory. Returns true when no file is
+     * left under that name, also when there was none to begin with, and false when the file is
+     * still there or the deletion threw.
+     */
+    private fun removeRecordFile(viewModel: SnapNotesViewModel, record: PushRecord): Boolean {
+        return try {
+            val file = File(viewModel.app.filesDir, record.fileName)
+            if (file.exists()) {
+                file.delete()
+            }
+            // An empty file name resolves to the directory itself, which is not a file left behind.
+            !file.isFile
+        } catch (t: Throwable) {
+            false
         }
     }
 
